When the event budget is positive and the device level comes out positive, the tracker's log method counts a message and then returns without sending it to any output. Nothing records that this happened, so a caller cannot tell whether messages are being swallowed, how many, or what the latest one said. I want the tracker to keep a count of these dropped messages and the most recent one, readable by callers. Callers also need a way to take the count and start over, so drops can be reported per interval. Logging behaviour itself must not change.

Today log starts by calling increment, which bumps the static eventCount, and then checks the budget. When eventBudget is above zero it calls computeLevel, and if that returns a positive value the method returns immediately. The comment there already says so: the message is counted by increment but not logged. That is the gap. The only trace of the message is one more tick on eventCount, and eventCount also rises for messages that do reach an output, so it cannot separate the two cases.

This path is easy to reach. The constructor masks eventBudget with the application flags, and whenever that result is positive, every call to log goes through the early return for as long as computeLevel reports a positive level. From the outside, the tracker then looks like it accepts messages and outputs none of them. A caller debugging missing output has no way to ask the tracker whether it is dropping messages.

What I want is narrow: count the messages that take the early return, remember the last one, and let callers read both and reset them. Outputs stay the same. Every branch that reaches DebugLogger today reaches it unchanged, and the early return still returns without writing anything. Only the bookkeeping before that return is new.

I considered reusing eventCount, but it is static, is bumped on every log call, and also serves as the comparison value against the mode in the fallback branch. Changing what it counts would change which output the fallback picks. A separate counter leaves that logic alone. I also considered writing a line to DebugLogger when a message is dropped, but that would defeat the gate, and every literal in this class goes through Strings.decode, so a new message text would not fit the file anyway. I also prefer keeping only the most recent dropped message over collecting them all in a list. With a positive budget, every call may be dropped, and an unbounded list would grow for the life of the singleton. One string and one int use a fixed amount of memory.

The new state lives on the instance, not in static fields. The tracker is a singleton reached through getInstance, so there is only one copy in practice, and instance fields let me guard them with the same monitor that postOnHandler already locks on. A private recordSuppressed bumps the count and stores the message in one synchronized step, and the readers are synchronized too, so a reader never sees a count paired with a message from a different drop. Reading and resetting happen in one call, clearSuppressed, which returns the count it discards. A caller doing periodic reports cannot lose a drop that lands between a separate read and reset. For simple inspection there are also getSuppressedCount and getLastSuppressed. getLastSuppressed returns null when nothing has been dropped since construction or the last clear.

Here is a worked example. Suppose the flags mask leaves eventBudget at 1 and computeLevel returns a positive level. Three calls to log with the messages "a", "b" and "c" each raise eventCount by one and send none of the messages to the verbose, print or write outputs, now and afterwards. Today that is all that happens. With the new bookkeeping, getSuppressedCount then returns 3 and getLastSuppressed returns "c". A call to clearSuppressed returns 3, after which the count reads 0 and the last message reads null. Now take flags that mask the budget down to 0. Log goes straight to the else branch, picks an output as it does today, and never touches the new fields, so the suppressed count stays at 0 however many messages pass through.

Edge cases are few. A null message passed to log is stored as is, and getLastSuppressed returns null, the same as when nothing was dropped. The count alone tells the two situations apart. The counter is an int. Overflowing it would take more than two billion drops between clears, which I accept, in line with eventCount, which is also a plain int. The constructor does not log through log, so construction records nothing.

Two comments need updating to stay true. The comment inside log should say the dropped message is now recorded as suppressed as well as counted. The header comment describes what log does while the budget is positive, and it should mention that drops are counted and the latest is kept for callers.

A test should fix the behaviour in three places. With a positive budget and a positive level, each log call raises the suppressed count by exactly one, keeps the newest message, and sends the message to no DebugLogger output. clearSuppressed returns the accumulated count and leaves both the count and the stored message reset. With a zero budget, messages reach their outputs exactly as before and the suppressed count stays zero.

@@ -5,7 +5,8 @@
  * and device profile from the mode and the product, so all of these are set before log reads them.
  * Each log call first increments the static counter. While the budget is positive, log may grow it
  * and post a follow-up task to a lazily created Handler; otherwise the counter, scaled value,
- * state and label decide the output.
+ * state and label decide the output. Messages that log drops before choosing an output are
+ * counted separately and the most recent one is kept, so callers can read and clear them.
  */
 package app.pool6;
 
@@ -29,6 +30,11 @@
     public double confidenceScore = 61.54d;
 
     public static int eventCount = 0;
+
+    // Messages that log dropped because computeLevel returned a positive level, and the most
+    // recent of them; both are guarded by the instance lock.
+    private int suppressedCount = 0;
+    private String lastSuppressed = null;
 
     public Handler handler = null;
 
@@ -90,12 +96,47 @@
         ++eventCount;
     }
 
+    /**
+     * Records a message that log drops before any output is chosen. Synchronized with the readers
+     * so the count and the retained message always belong together.
+     */
+    private synchronized void recordSuppressed(String message) {
+        ++suppressedCount;
+        lastSuppressed = message;
+    }
+
     public double scale(double opac) {
         return opac / opac * ((float) (15.04)) / MainApplication.getInstance().getScale();
     }
 
     public int getState() {
         return eventState;
+    }
+
+    /**
+     * Returns how many messages log has dropped since construction or the last clear.
+     */
+    public synchronized int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Returns the most recently dropped message, or null when none has been dropped since
+     * construction or the last clear.
+     */
+    public synchronized String getLastSuppressed() {
+        return lastSuppressed;
+    }
+
+    /**
+     * Returns the number of dropped messages and resets it, together with the retained message,
+     * so a caller can report drops per interval without losing any between read and reset.
+     */
+    public synchronized int clearSuppressed() {
+        int dropped = suppressedCount;
+        suppressedCount = 0;
+        lastSuppressed = null;
+        return dropped;
     }
 
     public int computeLevel() {
@@ -142,8 +183,9 @@
 
         if (eventBudget > 0) {
             // computeLevel also rewrites deviceProfile; a positive result returns here, so the
-            // message is counted by increment but not logged.
+            // message is counted by increment and recorded as suppressed but not logged.
             if (computeLevel() > 0) {
+                recordSuppressed(message);
                 return;
             }
 
